The junction tree can fuse clusters after it is built, but that step never runs. The tree's alpha is always 0, no constructor lets a caller choose another value, and `alpha()` can only ever report 0. Callers should be able to build a tree, from either the FODT or the fixed seven-cluster layout, with a chosen alpha, so that fusing happens at construction and the tree reports the alpha it was built with. Existing constructions must behave exactly as they do now. The verbose output before and after fusing should stay as it is.

Both constructors end with the same three steps. They print the tree when verbose, call `fuse()` when `this.alpha != 0`, then print again when verbose. The field is declared `private int alpha = 0;` and nothing in the file ever assigns it. So the condition is always false, `fuse()` is unreachable, and `alpha()` always returns 0. The fusing walk, which calls `isMsgOk(this, this.alpha)` on each cluster outward from the first leaf, is dead code as the class stands.

The need is a way to supply alpha when the tree is made. The fuse step reads it once, right after the graph is built, and nothing else in the class reads the field except `alpha()`. `passMsgs(int alpha)` takes its own argument, which shadows the field. So the natural moment to fix the value is construction, and the field can become final.

I weighed a setter plus a public call to fuse afterwards. That would let alpha change after messages have been prepared or evidence entered. Fusing at that point would probably leave stale message state in the clusters, and `alpha()` would no longer describe how the tree was shaped. A constructor argument keeps alpha tied to one built tree. It also makes the field's "set once" nature explicit by declaring it `final`.

For the FODT constructor I add an overload taking `(Set<Parfactor> factors, int alpha)` that does the real work. The existing one-argument constructor becomes `this(factors, 0)`. The engine builds its tree as `new FOJT(enforceFODTNormForm(factors))`. That call keeps compiling and gets alpha 0, so it skips fusing exactly as today.

The fixed-layout constructor gets the same treatment. A new `(Set<Parfactor>, boolean, int)` constructor holds the bucket sorting and wiring. The two-argument form delegates with 0. The test builds `new FOJT(pfs, true)` and expects a size of 7. That stays true, because with alpha 0 the shared tail does nothing but optional printing, and the seven clusters are wired as before.

The shared tail is duplicated word for word in both constructors, so I move it into one private method that both call as their last statement. The ordering matters in each constructor. The alpha must be assigned before the tail runs. `leaves` must already be populated, because `fuse()` starts from `leaves.get(0)` and, through `isMsgOk`, probably calls back into `updateLeaves`, which edits that list. In the FODT constructor, `leaves` is created and filled by `makeMinClusterGraph` before the tail. In the fixed layout, the three Attack clusters are added to `leaves` and all links are made before it. In both cases the assignment to `this.alpha` comes first. With a `final` field the compiler does not check this order, since it only requires the field to be assigned by the end of each constructor.

The delegating constructors do not assign the field themselves. They pass through `this(...)`, so the final field is assigned exactly once on every path. No other code in the class writes to `alpha`, so making it final breaks nothing here.

Take an example with the fixed layout. Today, `new FOJT(pfs, true)` sorts the parfactors into seven clusters and registers pAtt1, pAtt2 and pAtt3 as leaves. It skips fusing because alpha is 0, and `size()` walks from pAtt1 and counts 7. `alpha()` returns 0. After the change, `new FOJT(pfs, true)` and `new FOJT(pfs, true, 0)` both do exactly that. `new FOJT(pfs, true, 2)` builds the same seven clusters, then runs `fuse()`. That walk starts at pAtt1, calls `isMsgOk(this, 2)` on each cluster it reaches, and clears the visited flags through `resetVisited()`. `alpha()` then returns 2. What `size()` returns afterwards depends on Parcluster's fusing rule. It is probably at most 7, since fusing merges neighbours rather than creating clusters.

For the FODT path the picture is the same. `new FOJT(factors)` keeps its current behaviour, with the computeProperties call, the graph built from the root, and no fuse. `new FOJT(factors, 3)` builds the identical graph and then fuses it with 3.

There are a few edge cases to note. A negative alpha also satisfies `alpha != 0` and would trigger fusing, just as the existing condition implies. I do not know whether negative values make sense to `isMsgOk`, so I leave that check out rather than guess at the meaning. The fixed layout leaves `dtree` null. Fusing does not touch it, though `printFODT` would still fail on such a tree as it does today. `unrollFOJT` creates its slice copies directly as new Parclusters and never calls the shared tail. So a tree built with an alpha is not fused again when slices are appended. The copies probably follow the temporal tree's already-fused structure, since they mirror its clusters one for one.

Comments have to follow the change. The class header says "the first constructor" and "the second", which no longer matches four constructors, so I reword it in terms of the two layouts and mention the optional alpha. The field and `alpha()` get short comments stating that the value is fixed at construction and that `passMsgs` does not read it. The comment inside `fuse()`, "Assumes an already existing alpha", stays true.

A test should pin down three things. The two- and three-argument fixed-layout constructors with alpha 0 give the same `size()` of 7 and `alpha()` of 0. A non-zero alpha is reported back by `alpha()`. A tree built with a non-zero alpha is still walkable, so `size()` returns a positive count no larger than 7. That last check confirms that `leaves.get(0)` is still valid after fusing, but not that the visited flags were cleared, since the first leaf is always counted.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of Parcluster nodes over a set of parfactors and answers queries by lifted
- * variable elimination on part of that tree. The first constructor builds the tree from an FODT,
- * merging nodes whose terms and logical variables nest; the second builds a fixed seven-cluster
- * layout from term names. The leaves list is the entry point for every walk: most searches start
+ * variable elimination on part of that tree. One pair of constructors builds the tree from an
+ * FODT, merging nodes whose terms and logical variables nest; the other pair builds a fixed
+ * seven-cluster layout from term names. Either may be given an alpha: a non-zero alpha fuses
+ * clusters once the tree is built, and alpha() reports it. The leaves list is the entry point for
+ * every walk: most searches start
  * at its first entry, and passMsgs starts from all leaves. These walks share the visited flags on
  * clusters, so each one clears them before it returns. unrollFOJT adds renamed copies of another
  * tree as extra time slices and links them through the in and out clusters.
@@ -43,7 +45,8 @@
 public class FOJT {
 	private FODT dtree;
 	private List<Parcluster> leaves;
-	private int alpha = 0;
+	// Fixed at construction; 0 means the tree is left as built and never fused.
+	private final int alpha;
 	private Parcluster inClique;
 	private Parcluster outClique;
 
@@ -53,6 +56,20 @@
 	 *            Initial Parfactors
 	 */
 	protected FOJT(Set<Parfactor> factors) {
+		this(factors, 0);
+	}
+
+	/**
+	 * Builds the tree from an FODT as above and then fuses clusters with the given alpha. An
+	 * alpha of 0 leaves the tree as built.
+	 *
+	 * @param factors
+	 *            Initial Parfactors
+	 * @param alpha
+	 *            Value handed to isMsgOk while fusing
+	 */
+	protected FOJT(Set<Parfactor> factors, int alpha) {
+		this.alpha = alpha;
 		// computeProperties must run before makeMinClusterGraph reads the root; leaves must exist
 		// first because the recursion adds to and removes from it.
 		this.dtree = new FODT(factors);
@@ -60,17 +77,7 @@
 		this.leaves = new ArrayList<Parcluster>();
 		makeMinClusterGraph(this.dtree.getRoot());
 
-		if (Util.verbose()) {
-			this.print(System.out);
-		}
-
-		if (this.alpha != 0) {
-			fuse();
-		}
-
-		if (Util.verbose()) {
-			this.print(System.out);
-		}
+		finishConstruction();
 	}
 
 	/**
@@ -79,6 +86,15 @@
 	 * set is emptied of every moved factor, and what remains forms the Admin cluster.
 	 */
 	protected FOJT(Set<Parfactor> factors, boolean fixedLayout) {
+		this(factors, fixedLayout, 0);
+	}
+
+	/**
+	 * Builds the same seven-cluster layout and then fuses clusters with the given alpha. An alpha
+	 * of 0 leaves the layout as wired.
+	 */
+	protected FOJT(Set<Parfactor> factors, boolean fixedLayout, int alpha) {
+		this.alpha = alpha;
 
 		Set<Parfactor> parFsUser = new HashSet<>();
 		Set<Parfactor> parFsAtt2 = new HashSet<>();
@@ -188,6 +204,14 @@
 		pAdmin.addNeighbour(pUser);
 		pUser.addNeighbour(pAtt2);
 
+		finishConstruction();
+	}
+
+	/**
+	 * Shared tail of the building constructors: prints the tree when verbose, fuses it when alpha
+	 * is non-zero, and prints it again when verbose. leaves must already be filled.
+	 */
+	private void finishConstruction() {
 		if (Util.verbose()) {
 			this.print(System.out);
 		}
@@ -199,7 +223,6 @@
 		if (Util.verbose()) {
 			this.print(System.out);
 		}
-
 	}
 
 	// recursive
@@ -707,6 +730,10 @@
 		return max;
 	}
 
+	/**
+	 * The alpha the tree was built with; 0 when no fusing took place. passMsgs takes its own
+	 * alpha argument and does not read this one.
+	 */
 	public int alpha() {
 		return this.alpha;
 	}
